Voice packs and recording groups are folders, but the file helpers only handle single files. Copying a pack fails outright. Moving a group fails whenever a plain rename is not possible, for example across storage volumes or onto a folder that already holds files. There is also no way to delete a folder that still has files in it. Copying, moving and deleting should work on whole folders, contents included. The copy must also never destroy data: today, copying a file onto its own path silently empties it, and copying a folder into itself must not run away.

The app keeps everything as folders. A voice pack is one folder under the voice root and a recording group is one folder under the group root. Yet copyFile and moveFile treat every source as a single file. copyFile first calls target.getParentFile().mkdirs() and then opens a FileInputStream on the source. FileInputStream refuses a folder with an exception, and since that is an IOException the method logs it and returns false. So copyFile("/sdcard/iapp/voice/packA", "/sdcard/iapp/voice/packB") gives false today and copies nothing. The only trace it leaves is the parent folder, which already existed.

moveFile has the same limit, only hidden behind renameTo. When the rename succeeds, a folder moves fine. When it fails, the method falls back to copyFile(from, to) && source.delete(). For a folder that copy is always false, so the move fails and the source stays. The rename fails when the target lies on another volume, or when the target is a folder that already holds something. The second case is exactly what merging one group into another looks like. Even if the copy could succeed, source.delete() cannot remove a folder that still has entries, so the fallback could never report success for a folder.

There is no delete helper at all. Callers that want to drop a pack or a group have nothing to call that empties a folder first.

A quieter problem sits in copyFile itself. With from and to naming the same file, the try-with-resources opens the input and then the FileOutputStream on the same path. The output stream truncates the file before a single byte is read, so copy sees end of stream at once, the method returns true, and the file is now empty. Once folders are copied recursively this gets worse. A folder copied into one of its own subfolders lists itself, finds the copy it just started, copies that into a deeper copy, and keeps going until paths grow too long. Folder support therefore needs an overlap check, and that check protects the single-file case as well.

I keep the public names copyFile and moveFile and widen what they accept. The other option would be separate folder methods beside them. But copyFile must call the folder copy anyway when moveFile's fallback meets a folder, and callers already hand these methods whatever path the user picked. The import screen copies a picked file into a pack folder with copyFile(path, baseFolder + "/" + name), and the batch screen works with group folders. One entry point per operation that inspects the source is simpler for them. The old single-file body survives unchanged as a private copyOne that works on File objects, so the file path behaves byte for byte as before. That includes the NPE for a bare target name with no parent, which I leave alone because this task is not about it.

copyFile first asks overlaps(source, target). That helper compares canonical paths, because callers build paths by string concatenation and "..", "." or a doubled separator must not slip past. The target counts as overlapping when it equals the source, or when it starts with the source path plus File.separator. The separator matters. "/sdcard/iapp/voice2" must not count as inside "/sdcard/iapp/voice", and without the separator startsWith would say it does. If getCanonicalPath throws, the helper refuses rather than guesses. Under the new code, copyFile("/sdcard/iapp/voice/a.mp3", "/sdcard/iapp/voice/a.mp3") returns false and leaves the file intact. Under the old code it returned true and left an empty file. This is the one change a file-only caller could notice, and it only touches a call that was destroying data.

For a folder, copyTree lists the source with listFiles directly instead of going through children. children deliberately turns an unreadable folder into an empty array, which is right for listing. For a copy, that would report success with nothing copied, and moveFile would then delete the source. So a null listing makes copyTree return false. Next it runs mkdirs on the target and checks isDirectory. An empty source folder still comes out as an empty folder, and a file standing at the target path fails cleanly instead of failing once per entry. Each entry goes to copyOne or to copyTree again under the same name inside the target. One failing entry does not stop its siblings, so as much as possible gets copied, but the result turns false. That false is what keeps moveFile from deleting a source that was only partly copied.

Copying onto an existing folder merges the two. Entries with the same names are overwritten, just as copyOne already overwrites a single target, and the others stay. I document this on copyFile because it is what moveFile's fallback relies on when a rename onto a non-empty folder fails.

deleteFile(path) recurses through deleteTree. It empties a folder through children, where an unreadable folder simply has nothing to recurse into, then deletes the entry itself and returns delete() || !exists(). A path that was never there counts as deleted. That suits moveFile and any caller that only wants the path gone. If one entry cannot be removed, every folder above it stays, because delete fails on a non-empty folder. Its siblings are still removed, and the result is false. moveFile's fallback becomes copyFile(from, to) && deleteFile(from). For a plain file deleteTree comes down to delete(), so file moves behave as before. The one difference is that a source already gone after the copy would now count as success.

Moving a folder into one of its own subfolders needs no separate guard in moveFile. The rename fails for that case, copyFile's overlap check refuses the fallback, and the method returns false with the source untouched. Moving a path onto itself still succeeds through renameTo as it does today, so I leave the check out of moveFile to keep that result. Take a group moved onto a non-empty group on the same volume. The old code got false from the rename, false from the copy, and kept both folders. The new code gets false from the rename, merges the source into the target through the copy, deletes the source and returns true.

Several comments have to change so they stay true. The file header now says copying, moving and deleting take whole folders. It also says deleteFile goes through children, while the folder copy reads its source itself and why. The children comment points to that exception. The moveFile comments name the non-empty target case and the recursive delete. The notes on the voice root and the group root say a whole pack or group can be passed. extractArchive, the listing helpers and the folder getters are untouched.

A test should pin down several things. A nested folder with an empty subfolder copies completely, with the empty folder kept. A file copied onto itself returns false and keeps its bytes. "/x/voice" copied to "/x/voice2" is allowed, while "/x/voice" copied to "/x/voice/sub" is refused. A copy onto an existing folder merges and overwrites. An unreadable source folder gives false and, through moveFile, keeps the source. deleteFile on a missing path gives true, and deleteFile on a nested folder leaves nothing behind.

@@ -1,10 +1,12 @@
 /*
- * Lays out the app's folders under "iapp" on the external storage root, and lists, copies, moves
- * and unpacks files there. Every folder getter goes through dir, which creates the folder before
- * returning its absolute path, so callers can write there at once. getWechatVoiceRoot is the
- * exception: it only builds the path. The listing helpers go through children, which turns a
- * missing or unreadable folder into an empty result instead of null. isTablet only reads the
- * screen size class.
+ * Lays out the app's folders under "iapp" on the external storage root, and lists, copies, moves,
+ * deletes and unpacks files there. Copying, moving and deleting take whole folders as well, such
+ * as a voice pack or a recording group, and walk them to the bottom. Every folder getter goes
+ * through dir, which creates the folder before returning its absolute path, so callers can write
+ * there at once. getWechatVoiceRoot is the exception: it only builds the path. The listing helpers
+ * and deleteFile go through children, which turns a missing or unreadable folder into an empty
+ * result instead of null; a folder copy reads its source itself, so that an unreadable folder
+ * fails instead of copying as empty. isTablet only reads the screen size class.
  */
 package swin.com.iapp.util;
 
@@ -54,7 +56,7 @@
         return dir.getAbsolutePath();
     }
 
-    /** Voice packs, one folder each. */
+    /** Voice packs, one folder each; copyFile, moveFile and deleteFile take a whole pack. */
     public static String getVoiceFolderRoot() {
         return dir("voice");
     }
@@ -64,7 +66,7 @@
         return dir("voice/default");
     }
 
-    /** The user's own recording groups, one folder each. */
+    /** The user's own recording groups, one folder each; a whole group can be copied, moved or deleted. */
     public static String getGroupRootDir() {
         return dir("group");
     }
@@ -130,7 +132,8 @@
     private static File[] children(String path) {
         File[] files = new File(path).listFiles();
         // listFiles gives null for a missing path, a path that is not a folder, or an I/O error;
-        // the empty array makes every loop run zero times instead.
+        // the empty array makes every loop run zero times instead. Code that must tell an
+        // unreadable folder from an empty one, such as copyTree, calls listFiles itself.
         return files == null ? new File[0] : files;
     }
 
@@ -195,6 +198,26 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it. True when nothing is left at the path,
+     * which includes a path that never existed.
+     */
+    public static boolean deleteFile(String path) {
+        return deleteTree(new File(path));
+    }
+
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            // A folder is emptied first, because delete refuses a folder that still holds entries.
+            for (File entry : children(file.getAbsolutePath())) {
+                deleteTree(entry);
+            }
+        }
+        // One entry that could not be removed keeps every folder above it, while its siblings are
+        // still gone; the result then is false.
+        return file.delete() || !file.exists();
+    }
+
     public static boolean isVoiceFile(String name) {
         // Locale.ROOT keeps the lowercasing independent of the device language, so "SONG.MP3"
         // becomes "song.mp3" and matches ".mp3".
@@ -207,14 +230,33 @@
         return false;
     }
 
+    /**
+     * Copies a file, or a folder with everything in it, to the target path. A folder is merged
+     * into a folder already at the target, and files there with the same names are overwritten.
+     * A copy onto the source itself, or of a folder into one of its own subfolders, is refused:
+     * the result is false and nothing is written.
+     */
     public static boolean copyFile(String from, String to) {
+        File source = new File(from);
         File target = new File(to);
+        // Without this check, a file copied onto itself is emptied by FileOutputStream before it
+        // is read, and a folder copied into itself would copy its own copies, ever deeper.
+        if (overlaps(source, target)) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            return copyTree(source, target);
+        }
+        return copyOne(source, target);
+    }
+
+    private static boolean copyOne(File source, File target) {
         // Parent folders are created first; a bare file name has no parent, and getParentFile is
         // then null.
         target.getParentFile().mkdirs();
         // try-with-resources closes both streams even when copy throws. An IOException is logged
         // and gives false, and may leave a partly written target.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
             return true;
         } catch (IOException e) {
@@ -223,18 +265,25 @@
         }
     }
 
+    /**
+     * Moves a file, or a folder with everything in it. Moving a folder onto a folder that already
+     * holds files merges the two and removes the source.
+     */
     public static boolean moveFile(String from, String to) {
         File source = new File(from);
         File target = new File(to);
         target.getParentFile().mkdirs();
-        // renameTo can fail, for example across storage volumes, and the method then falls back to
-        // copying the file and deleting the source.
+        // renameTo can fail, for example across storage volumes or onto a folder that is not
+        // empty, and the method then falls back to copying the file or folder and deleting the
+        // source. A folder moved into one of its own subfolders cannot be renamed, and the copy
+        // refuses it, so the result is false and the source stays.
         if (source.renameTo(target)) {
             return true;
         }
-        // The source is deleted only after a successful copy; if that delete fails, the result is
-        // false even though the copy already exists at the target.
-        return copyFile(from, to) && source.delete();
+        // The source is deleted only after a complete copy; if that delete fails, the result is
+        // false even though the copy already exists at the target, and whatever could not be
+        // deleted stays at the source.
+        return copyFile(from, to) && deleteFile(from);
     }
 
     /** Unpacks a .zip or .rar into the folder; false when nothing could be unpacked. */
@@ -285,6 +334,46 @@
         }
     }
 
+    /** Whether the target is the source itself or lies somewhere inside it. */
+    private static boolean overlaps(File source, File target) {
+        try {
+            // Canonical paths resolve "..", "." and doubled separators, so two spellings of one
+            // place compare equal. The separator keeps "voice2" from counting as inside "voice".
+            String from = source.getCanonicalPath();
+            String to = target.getCanonicalPath();
+            return to.equals(from) || to.startsWith(from + File.separator);
+        } catch (IOException e) {
+            // When the paths cannot be resolved, the copy is refused rather than risked.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /** Copies a folder and everything below it; false when any entry could not be copied. */
+    private static boolean copyTree(File source, File target) {
+        // children is not used here: it turns an unreadable folder into an empty one, and the copy
+        // would then report success with nothing copied.
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        // The target folder is made even for an empty source, so empty folders survive the copy.
+        target.mkdirs();
+        if (!target.isDirectory()) {
+            // A file already stands at the target path, or the folder could not be created.
+            return false;
+        }
+        boolean copiedAll = true;
+        for (File entry : entries) {
+            File into = new File(target, entry.getName());
+            // A failing entry does not stop its siblings; the result only tells that something
+            // was left out, and moveFile then keeps the source.
+            boolean copied = entry.isDirectory() ? copyTree(entry, into) : copyOne(entry, into);
+            copiedAll = copied && copiedAll;
+        }
+        return copiedAll;
+    }
+
     /** A large or extra-large screen counts as a tablet. */
     public static boolean isTablet(Context context) {
         // The mask keeps only the size bits of screenLayout, which also packs other flags.
